When `EditorActionLambda` is invoked with arguments that do not fit its kind, it fails with a bare exception that says nothing about which behaviour was running or what the lambda was holding. Such failures should leave an error log entry giving the kind, the index and the types of the arguments, but never their values. Callers must still receive the same exception as today.

`EditorActionLambda` puts several unrelated behaviours behind one `invoke`, and `kind` decides which one runs. The general constructor takes `target`, `source` and `context` as `Any?`, so the compiler cannot check that a kind is paired with suitable objects. The existing comment admits that a wrong pairing throws `ClassCastException`. That exception names the two types in the failed cast and a line number, but it does not report `kind`, `index` or what the other fields hold. Those are the facts needed to find the construction site that mixed things up.

I want `invoke` to be a thin wrapper around the existing `when`, which moves into a private `dispatch` function with its branches untouched. If a `RuntimeException` escapes, the wrapper logs the kind, the index and the runtime class names of `input`, `target`, `context` and `source`, and then rethrows the same instance. Checking the arguments in the constructors looks tempting, but `input` does not exist at that point, and such a check would move the failure to a different moment. Wrapping the failure in a new exception would carry the details too, but it would change the type that callers get.

I catch `RuntimeException` rather than only `ClassCastException`, because a null value in a cast to a non-null type normally fails with `NullPointerException`, and that is the same kind of mistake. The cost is that an exception thrown deeper down, by code that a branch calls, is logged as well. The message therefore only says that `invoke` failed and does not claim that the arguments are at fault, while the attached stack trace shows the real origin. I log class names and not `toString()` output, since these objects can probably include what a user typed into a text field, and that must not reach the log.

Take a lambda with kind 0 and index 2 that is invoked with the string "abc". Today the cast to `PlaceableScope` throws `ClassCastException`, and nothing records the kind or the index. With the change, the same exception still reaches the caller, but first an error entry appears that starts with `invoke failed: kind=0, index=2, input=java.lang.String` and goes on with the types of the three fields. If `input` is null instead, the entry reads `input=null` and the `NullPointerException` propagates. A call that succeeds logs nothing and returns whatever `dispatch` returns.

A test should invoke kind 0 with a string, assert that `ClassCastException` still comes out, and check that the logged message contains the kind, the index and `java.lang.String` but not the string's content. A second case should cover null input. Because the failure path now calls `android.util.Log`, a plain JVM test needs a working or stubbed `Log`; otherwise the stub's own exception could hide the original one.

@@ -8,6 +8,7 @@
  */
 package app.compose.lambdas
 
+import android.util.Log
 import android.view.KeyEvent
 import app.camera.ui.TextFieldStateHolder
 import app.chars.IntRange
@@ -34,6 +35,8 @@
 import java.io.Serializable
 import lambdas.ComposableLambda
 
+private const val TAG = "EditorActionLambda"
+
 /**
  * Single-argument lambda whose behaviour is selected by [kind].
  */
@@ -52,10 +55,32 @@
     constructor(target: Serializable, source: Any?, index: Int, context: Any?, kind: Int) : this(kind, target, context, index, source)
     constructor(target: Any?, source: Any?, context: Any?, index: Int, kind: Int) : this(kind, target, context, index, source)
     /**
+     * Runs the behaviour selected by [kind]. A RuntimeException that escapes it is logged together
+     * with the kind and the argument types, and then rethrown unchanged.
+     */
+    override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "invoke failed: " + describeArguments(input), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names only the types of the arguments, because some of them hold text the user typed.
+     */
+    private fun describeArguments(input: Any?): String =
+        "kind=$kind, index=$index, input=${typeName(input)}, target=${typeName(target)}, " +
+            "context=${typeName(context)}, source=${typeName(source)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each branch casts input and the fields to kind-specific types, so pairing a kind with the
-     * wrong arguments throws ClassCastException.
-     */
-    override fun invoke(input: Any?): Any? {
+     * wrong arguments throws ClassCastException, or NullPointerException where a value is null.
+     */
+    private fun dispatch(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val placeableScope = input as PlaceableScope
